The scan screen is hard to use in dim light. The preview often stays too dark for a QR code to be read, and the user has no way to light it up. Users should be able to tap the camera preview to turn the back camera's torch on, and tap again to turn it off. Tapping should do nothing harmful when the camera is not open or has no torch.

Today onCreate only attaches the activity as the SurfaceHolder callback on the preview SurfaceView. Nothing else on the screen reacts to the user. onPreviewFrame reads every frame's luminance as it comes. In a dark room the luminance carries too little contrast, so QRCodeReader keeps throwing a ReaderException. The screen then sits there without ever finishing. The camera API already offers a torch flash mode, so the missing piece is a way for the user to switch it.

A tap on the preview itself is the smallest control that fits this screen. The layout has the preview_view SurfaceView, and adding a new button or a toolbar menu would need resources the change would also have to invent. Giving the SurfaceView a click listener needs only a View import. I use an anonymous View.OnClickListener rather than a lambda, to match the older style the file already uses (for example the cast on findViewById). The listener calls a private toggleTorch method, which is a helper inside this class, so no caller's view of the activity changes.

toggleTorch works on the camera field. If the field is null, it returns at once. That is the case when the open failed, after releaseCamera ran on a successful read, or after surfaceDestroyed. Otherwise it reads the current Camera.Parameters and checks getSupportedFlashModes. That list can be null on a camera without flash, and it may lack FLASH_MODE_TORCH, so both cases mean no change. The current state comes from getFlashMode instead of a separate boolean field. This way the state cannot drift from what the camera reports. For example, if the surface is destroyed and created again, releaseCamera releases the old camera and Camera.open gives a fresh one with the flash off. A stored flag would then say "on" wrongly, and the next tap would do nothing visible. Reading the mode avoids that. setParameters can throw a RuntimeException on some devices. I catch it and log it through Logger2.d with the same "name: Exception=" shape that surfaceCreated uses, so a failed toggle never crashes the scanner.

Take two cases. On a phone with a torch and the preview running, the flash mode is "off". Today a tap does nothing. With the change, the first tap sets FLASH_MODE_TORCH and frames arrive lit, and a second tap sees "torch" and sets FLASH_MODE_OFF. On a device where getSupportedFlashModes returns null, a tap returns before touching the parameters, which is the same as today. Decoding, navigation through LoginNavigator and teardown are untouched. Stopping and releasing the camera already turns the torch off, so releaseCamera needs nothing new.

A test should pin down four things. A click with no open camera does nothing. A click on a torch-capable camera flips the flash mode and a second click flips it back. A camera without torch support keeps its parameters unchanged. The uses that only start the activity or check that it was started, from the mine tab and the web view test, are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evtalor.play.Logger2;
 import com.evtalor.threebears.R;
@@ -24,6 +25,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫一扫
@@ -56,6 +59,35 @@
         setContentView(R.layout.activity_qr_code);
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        // 轻触预览开关闪光灯, 暗处也能扫
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the back camera's torch on or off. Does nothing while no camera is open or when the
+     * camera has no torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger2.d(TAG, "toggleTorch: Exception=" + e);
+        }
     }
 
     @Override
